When the ads launcher test times out waiting for native callback lines, the failure message is just the full list of lines that did arrive. It does not say which expected line never came or how long the test waited. The attribution and finish-count checks have the same problem. Failures should name what was expected and what was missing, so a broken ads flow can be diagnosed from the test report alone.

The `await` helper pumps the main looper for up to 300 rounds. In each round it idles for 200 ms, collects whatever `NativeLines.take()` returns and sleeps 20 ms. It stops early once `lines` contains every wanted string. Afterwards it checks each wanted line with `assertTrue(lines.toString(), lines.contains(line))`. The message is only the collected lines. If five lines are awaited and one is missing, the report shows a long dump and nothing about which of the five is absent. The loop counter also disappears, so a timeout after all 300 rounds looks the same as any other failure.

I want `await` to gather every wanted line that is not in `lines`, then fail once with a message that lists them, gives the number of rounds spent and then shows what was received. I considered keeping the per-line `assertTrue` loop and only improving its message. That would stop at the first missing line and hide any others, and when several SDK callbacks fail together it is useful to see all of them. So the helper builds a `missing` list and asserts that it is empty. This is still a strict check: any wanted line that is absent fails the test, just as before. The `for` loop becomes a `while` loop with a `rounds` counter that lives outside it, so the message can report it. The 300-round limit and the 200 ms and 20 ms steps stay as they are. I also update the doc comment to describe the new failure message.

Two assertions in the test body have the same weakness. The `anyMatch` check for a line starting with `callBackWithAttributionData |||||Organic|` reports only the line dump. It should name the prefix it looked for. The `assertEquals` on the count of `AdsModule.callBackAdFinished` already prints expected and actual counts. Its message should still say that the callback for the `level_end` interstitial must arrive exactly once, and then give the lines. Both assertions keep their conditions unchanged. These two assertions sit close together, so I handle them in one stretch.

Here is an example. Suppose `await("AdsModule.callBackAdFinished")` runs and the SDK only ever emits `foo`. Today the test fails with the message `[foo]`. With the new lines it fails after 300 rounds with "never received [AdsModule.callBackAdFinished] after 300 rounds of waiting; received [foo]". Now suppose the wanted line arrives on the third round. The loop exits with `rounds` at 3, `missing` is empty and the assertion passes, which is the same outcome as before.

Edge cases: duplicate wanted strings would appear twice in `missing`, which does no harm. If `wanted` is empty, `containsAll` is true straight away, no rounds run, and the helper passes, as the old code did. The helper is private to this test class, so nothing else depends on its messages.

@@ -26,16 +26,27 @@
 public class AdsModuleLauncherTest {
     private final List<String> lines = new ArrayList<>();
 
-    /** Runs the main looper while the ads SDK's own threads work, until each line has come (300 rounds at most). */
+    /**
+     * Runs the main looper while the ads SDK's own threads work, until each line has come (300 rounds at most).
+     * On failure the message names every wanted line that never came and how many rounds were spent waiting.
+     */
     private void await(String... wanted) throws InterruptedException {
-        for (int i = 0; i < 300 && !lines.containsAll(List.of(wanted)); i++) {
+        List<String> wantedLines = List.of(wanted);
+        int rounds = 0;
+        while (rounds < 300 && !lines.containsAll(wantedLines)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             lines.addAll(NativeLines.take());
             Thread.sleep(20);
+            rounds++;
         }
+        List<String> missing = new ArrayList<>();
         for (String line : wanted) {
-            assertTrue(lines.toString(), lines.contains(line));
+            if (!lines.contains(line)) {
+                missing.add(line);
+            }
         }
+        assertTrue("never received " + missing + " after " + rounds + " rounds of waiting; received " + lines,
+                missing.isEmpty());
     }
 
     @Test
@@ -50,7 +61,8 @@
                     "AdsModule.sendGoliathEventInterBanner INTERSTITIAL end_load_success 0.000000",
                     "AdsModule.sendGoliathEventInterBanner BANNER end_load_success 0.000000",
                     "callBackWithCampaignName NONE");
-            assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("callBackWithAttributionData |||||Organic|")));
+            assertTrue("no line starts with \"callBackWithAttributionData |||||Organic|\"; received " + lines,
+                    lines.stream().anyMatch(l -> l.startsWith("callBackWithAttributionData |||||Organic|")));
 
             // An interstitial that C++ shows then ends with one finish callback.
             lines.clear();
@@ -58,7 +70,9 @@
             await("AdsModule.callBackAdFinished");
             GameStart.idle();
             lines.addAll(NativeLines.take());
-            assertEquals(lines.toString(), 1, lines.stream().filter("AdsModule.callBackAdFinished"::equals).count());
+            assertEquals("AdsModule.callBackAdFinished for the \"level_end\" interstitial should arrive exactly once;"
+                    + " received " + lines,
+                    1, lines.stream().filter("AdsModule.callBackAdFinished"::equals).count());
         } finally {
             GameStart.close(game);
             AdsModuleTest.releaseAds();
